Each time the step bar is given its rules, every bar is redrawn, even when a single step has flipped between selected and unselected or nothing has changed at all. Every redraw also searches the item view for its image again. Moving one step forward should cost one bar's worth of work, not the whole row's. Only bars whose selected look differs from what is on screen should be redrawn, still without a fade, including when the same rule objects are updated in place and handed over again. A different number of steps should still refresh everything.

setItems clears the adapter's own list, adds the given rules and calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so it has to treat every row as stale and bind it again. Each bind then runs findViewById for the icon before setting one of two drawables. The only thing a row takes from its rule is isSelected, so most of that work sets an image that is already there.

The natural use of a step indicator is small changes to a list of fixed length. GuildStepTopIndexView creates one adapter and hands it its data through setItems, so the useful place to save work is inside that method, with its signature untouched. The caller should not have to say which step moved.

The tempting solution is to compare the old contents of items with the new list before replacing them. That is wrong here, because items holds references to the rules and not copies. If a caller flips isSelected on a rule it already passed and calls setItems again, the old and new entries are the same object, the comparison finds no difference, and the bar stays grey. Today that case works precisely because everything is redrawn, so I must not lose it. DiffUtil run over the two lists would fall into the same trap.

So I keep a separate boolean array, drawnSelected, with the state each row was last drawn with. It is written in onBindViewHolder, at the moment the drawable is chosen, and nowhere else except when it is replaced for a new length. Writing it in the bind matters because the bind reads the live rule: if a rule is altered and its row happens to be bound before the next setItems, the array still says what is really on screen.

Recording at bind time also holds up when setItems runs twice before a layout. Suppose a row is drawn unselected, the first call selects it and the second unselects it again. The first call asks for a redraw, the second finds the rule equal to the drawn state and asks for nothing, and the pending bind reads the rule as it now stands and draws grey. A row that has never been bound has false in the array, which at worst leads to a request for a row that would be bound anyway.

Take five bars with the first two selected, and a new list with the first three selected. Under the present lines all five visible rows are bound again, with five icon lookups, to alter one image. Under the new lines the loop finds a difference only at index 2 and calls notifyItemRangeChanged with start 2 and count 1, so one row is bound. For four bars drawn as selected, unselected, unselected, selected and a new list of unselected, unselected, selected, selected, it sends two ranges, one row at 0 and one at 2. Neighbouring changed rows are joined into a single range, and a run that reaches the end is sent after the loop.

A range change has a side effect that notifyDataSetChanged does not have: the default item animator cross-fades the old and new row. That would be a visible difference nobody wants. Passing a payload makes that animator reuse the same holder and skip the fade, and since the three-argument onBindViewHolder falls through to the two-argument one by default, I need no extra override. The payload only has to be non-null, so a plain private constant object is enough.

When the number of rules differs from the array's length I keep the full refresh. Insert and remove notifications would bring their own animations, and the space each bar gets may depend on how many there are. The first call with a non-empty list takes this path too, because the array starts with length zero. An empty list given to an empty adapter now does nothing, which is fine as there is nothing to draw.

The lookup goes away by replacing the empty anonymous holder with a small StepHolder that finds the image once in its constructor. I could give the adapter a type parameter at the same time, but the types passed to PatchProxy spell out RecyclerView.ViewHolder, so I leave the method signatures as they are and cast inside the bind. Every holder onCreateViewHolder builds itself is a StepHolder. An observer registered on the adapter would now receive range changes in place of a general one; whether any exists still has to be checked, though it is probably not the case. The header comment describes both old habits and has to be reworded.

Tests should register an AdapterDataObserver, bind the rows and check the notifications: one range for a single flip, two for separated flips, none for an identical list, and a full change when the count differs. The most important case passes the same rule object again after flipping isSelected and expects its row to be reported. Another should alter a rule, bind its row without calling setItems, then restore the rule and call setItems, expecting that row to be reported as well.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws one bar per StepRule, using a gradient drawable when the rule is selected and
  * a grey one otherwise. setItems copies the given rules into the adapter's own list and redraws
- * every row. Holders keep no view references, so each bind looks the image up again.
+ * only the bars whose selected state differs from what they were last drawn with; a different
+ * number of rules redraws every row. Each holder looks its image up once, when it is created.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -24,10 +25,20 @@
 public class GuildStepItemAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Payload for a flipped bar. Any non-null payload lets the default item animator reuse the
+     * holder, so the bar switches its drawable without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Owned by the adapter and never null; starts empty, so the count is zero until setItems is
      * called.
      */
     private ArrayList<GuildStepItemReqBean.StepData.StepRule> items = new ArrayList<>();
+    /**
+     * Selected state each row was last drawn with, written on bind. Kept apart from the rules
+     * because a caller may change a rule in place and pass the same object again.
+     */
+    private boolean[] drawnSelected = new boolean[0];
 
     private Context context;
     public GuildStepItemAdapter(Context context) {
@@ -43,9 +54,33 @@
         // setItems runs again; a null list makes addAll throw NullPointerException.
         items.clear();
         items.addAll(list);
-        // Rebinds every row, since the whole list may have changed.
-        notifyDataSetChanged();
+        if (drawnSelected.length != items.size()) {
+            // The number of bars changed, so nothing drawn so far can be relied on.
+            drawnSelected = new boolean[items.size()];
+            notifyDataSetChanged();
+        } else {
+            redrawChangedBars();
+        }
+    }
 
+    /**
+     * Requests a redraw of the rows whose rule no longer matches what they were last drawn with,
+     * joining neighbouring rows into one range.
+     */
+    private void redrawChangedBars() {
+        int start = -1;
+        for (int i = 0; i < drawnSelected.length; i++) {
+            boolean changed = items.get(i).isSelected != drawnSelected[i];
+            if (changed && start < 0) {
+                start = i;
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, i - start, SELECTION_CHANGED);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, drawnSelected.length - start, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -60,8 +95,7 @@
         // Passing the parent with attachToRoot false gives the item its layout params while
         // leaving attachment to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_guildstepitem_view, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the item view.
-        return new RecyclerView.ViewHolder(view) {};
+        return new StepHolder(view);
     }
 
     @Override
@@ -70,10 +104,12 @@
         if (PatchProxy.proxy(new Object[]{holder, position}, this, patchRedirect, false, 64808, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        ImageView view1 = holder.itemView.findViewById(androidx.media.R.id.icon);
         // Picks the drawable from the rule at this position, so a rebind after setItems shows the
         // new selected state.
-        view1.setImageResource(items.get(position).isSelected?R.drawable.shape_primary_gradient_radius_2 : R.drawable.shape_d2d3d9_radius_2);
+        boolean selected = items.get(position).isSelected;
+        ((StepHolder) holder).bar.setImageResource(selected ? R.drawable.shape_primary_gradient_radius_2 : R.drawable.shape_d2d3d9_radius_2);
+        // Remembers what is on screen, so the next setItems can tell whether this row must change.
+        drawnSelected[position] = selected;
 
     }
 
@@ -86,4 +122,14 @@
         }
         return items.size();
     }
+
+    /** Holds the image of one bar, looked up once when the row is created. */
+    private static class StepHolder extends RecyclerView.ViewHolder {
+        final ImageView bar;
+
+        StepHolder(View itemView) {
+            super(itemView);
+            bar = itemView.findViewById(androidx.media.R.id.icon);
+        }
+    }
 }
